The key-import tests can only fill the import form with one fixed password, typed identically into both password fields. So nothing checks that an import is refused when the confirmation does not match the password. Nothing checks that a valid key imports under a password the user picks. Nothing checks that re-importing a known key under a new password still keeps a single account. Callers should be able to choose the password and its confirmation, while existing callers keep today's defaults. The refusal checks now written out in the malformed-key case should also be reusable by the new cases.

The import helper in this test class does four things: it fills the name, fills the key, types "password1" into both password boxes, and clicks import. It finds each box through the label next to it, because the binding names the labels rather than the boxes. Every test and every other test class that imports a key goes through this helper. As a result, the whole suite has only ever exercised the case where the password and its confirmation are the same fixed string.

This is a real gap for a screen whose form asks for the password twice. The point of the second field is to catch a typo. A refusal when the two differ is one of the behaviours users depend on most, yet there is no way to express that case without writing the form-filling code a second time inside a test. Likewise, there is no test that the user's own choice of password goes through. The hard-coded literal also hides how the stored account relates to the password chosen at import.

What I want is an option on the helper itself: a five-argument form that takes the password and the confirmation separately. The existing three-argument form stays and delegates to it with the old default for both fields. That default is "password1" and moves into a single constant so the two forms cannot drift apart. Other test classes call the three-argument form with a screen, a name and a key. They keep compiling and keep typing exactly "password1" twice, so their behaviour is untouched.

I considered two alternatives. One is to make the password a field of the test class that tests overwrite. That would leak state between tests and would still not allow a mismatched confirmation. The other is to add a separate mismatch-only helper. That would duplicate the label lookups through fieldUnder and the click on importButton. Passing both strings explicitly is the smallest change that covers every case I need. The fieldUnder lookup stays as it is.

The malformed-key test already ends with two checks that together mean "the import was refused": no next started activity, and AccountManager holds no accounts. The new mismatch case needs exactly the same pair. I lift them into a small static helper, named for what it asserts, and call it from both tests. The malformed test keeps its toast assertion on mnemonictip9 and keeps the comment explaining that the refusal starts no screen and stores nothing. The checks themselves are identical, so nothing is loosened. The helper is static and package-visible like the others here, so sibling tests can use it later.

For the mismatch case, I use the valid KEY from the restore tests so the only thing wrong is the confirmation. The password is the default constant and the confirmation is that constant with an extra "x" appended. Under the present code this scenario cannot be written without repeating the form-filling code inside the test. Under the new code, the call fills "password1" and "password1x" and clicks import. The test then expects no started screen and an empty account list.

I deliberately do not assert a toast text for the mismatch. The string resource the app shows for that refusal is not one this test class already relies on. Pinning it would tie the test to a guess. The absence of a started screen and of a stored account is the behaviour that matters, and it is what the malformed case already checks. The two refusals then read the same way.

The positive case imports KEY under "another1" typed twice. Like the existing happy-path test, it expects MainActivity to be the next started activity. It also expects the selected account, found through PreferenceStore.getReceiveAddress and the stored helper, to carry the chosen name and choiceType "1". I leave out the mnemonic and private-key round trips through encodeText here. The existing tests pin those for the default password, and I don't want this case to claim anything about how the password takes part in storage beyond what the default path already shows.

The third case extends the existing duplicate check. Today, importing the same key twice, first as "first" and then as "again", is checked to leave one account renamed to "again" at the same address, but both imports use the same password. The new case does the second import with "password2" in both fields. It expects AccountManager to still hold exactly one account, named "again", and the receive address to be unchanged. Same key, same address, regardless of the password. I put this in its own test rather than altering the existing one. The existing one goes on to check the refusal of the same wallet restored from words, and I want that check to stay exactly as it is.

Now two concrete calls. importKey(screen, "imported", KEY) today types "password1" into both password boxes and opens MainActivity. After the change it delegates to importKey(screen, "imported", KEY, PASSWORD, PASSWORD), which types the same two strings and leads to the same result. importKey(screen, "mismatch", KEY, PASSWORD, PASSWORD + "x") does not exist today. After the change it types "password1" and "password1x", and the test expects the refusal.

Other things have to move with this. The file's opening comment says importKey fills the four fields and presses import. That stays true, but it should now say that the password and confirmation may be chosen, and that a mismatching confirmation is refused. The Javadoc on the three-argument form still says "password twice", which remains accurate for that form. The new form gets its own Javadoc saying the two strings may differ. No new imports are needed: Intent, shadowOf, assertNull, assertTrue and AccountManager are all already imported and used in the same way.

Edge cases I am leaving alone: keys with a prefix, keys of the wrong length, uppercase hex, and blank passwords. Each would be its own claim about the app's validation and belongs in a separate change if wanted. The new helper keeps the order in which fields are filled: name, key, password, confirmation. If the screen reacts to text changes field by field, it sees the same sequence as before. The click on importButton stays the last step.

Together, the new tests pin down three things. A mismatched confirmation on an otherwise valid key neither starts MainActivity nor stores an account. A password other than the default imports normally and selects the new account. Re-importing a known key under a different password renames the single existing account rather than adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Imports a wallet from a private key through ImportPrivateKeyActivity, reached from the
  * restore-identity screen. importKey fills the four fields, found next to their labels by
- * fieldUnder, and presses import. The tests then look at the started screen, the toast and the
+ * fieldUnder, and presses import; the password and its confirmation are "password1" unless the
+ * caller chooses them, so a confirmation that does not match can be tried and must be refused.
+ * The tests then look at the started screen, the toast and the
  * accounts in AccountManager. They also check that importing the same key twice keeps one account,
  * that the same wallet restored from words is refused, and that encodeText turns the stored key
  * back into the key typed.
@@ -45,15 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletImportKeyTest {
 
+    /** The password typed twice when a test does not choose its own. */
+    static final String PASSWORD = "password1";
+
     /** Fills the import form by its labels (name, key, password twice) and imports. */
     static void importKey(ImportPrivateKeyActivity screen, String name, String key) {
+        importKey(screen, name, key, PASSWORD, PASSWORD);
+    }
+
+    /**
+     * Fills the import form by its labels with the given password and confirmation, which may
+     * differ, and imports.
+     */
+    static void importKey(ImportPrivateKeyActivity screen, String name, String key, String password,
+            String confirmation) {
         ActivityImportPrivatekeyBinding form = binding(screen);
         // Fields are found through their labels because the binding names the labels, not the
         // boxes.
         fieldUnder(form.titleName).setText(name);
         fieldUnder(form.privateKeyName).setText(key);
-        fieldUnder(form.passWordName).setText("password1");
-        fieldUnder(form.checkPassWordName).setText("password1");
+        fieldUnder(form.passWordName).setText(password);
+        fieldUnder(form.checkPassWordName).setText(confirmation);
         form.importButton.performClick();
     }
 
@@ -74,6 +88,12 @@
         return next(identity, ImportPrivateKeyActivity.class);
     }
 
+    /** Checks that the import was refused: no screen started and no account stored. */
+    static void assertNothingImported(ImportPrivateKeyActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AccountManager.getInstance().queryAll().isEmpty());
+    }
+
     @Test
     public void importedKeyIsStoredSelectedAndOpensMain() {
         ImportPrivateKeyActivity screen = openFromStart();
@@ -88,6 +108,16 @@
     }
 
     @Test
+    public void chosenPasswordImportsLikeTheDefault() {
+        ImportPrivateKeyActivity screen = openFromStart();
+        importKey(screen, "chosen", WalletRestoreTest.KEY, "another1", "another1");
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        AccountBean account = stored(PreferenceStore.getReceiveAddress());
+        assertEquals("chosen", account.getTitleName());
+        assertEquals("1", account.getChoiceType());
+    }
+
+    @Test
     public void malformedKeyIsRefused() {
         ImportPrivateKeyActivity screen = openFromStart();
         // Replacing each '7' with 'g', a letter outside hex, keeps the length but makes the key
@@ -95,8 +125,15 @@
         importKey(screen, "bad", WalletRestoreTest.KEY.replace('7', 'g'));
         assertEquals(screen.getString(R.string.mnemonictip9), AgreementTest.toastText());
         // The refusal starts no screen and stores nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(AccountManager.getInstance().queryAll().isEmpty());
+        assertNothingImported(screen);
+    }
+
+    @Test
+    public void mismatchedPasswordIsRefused() {
+        ImportPrivateKeyActivity screen = openFromStart();
+        // The key is valid; only the confirmation differs from the password.
+        importKey(screen, "mismatch", WalletRestoreTest.KEY, PASSWORD, PASSWORD + "x");
+        assertNothingImported(screen);
     }
 
     @Test
@@ -120,6 +157,17 @@
     }
 
     @Test
+    public void sameKeyUnderNewPasswordIsOneAccount() {
+        importKey(openFromStart(), "first", WalletRestoreTest.KEY);
+        String address = PreferenceStore.getReceiveAddress();
+        // The second import chooses a different password for the same key.
+        importKey(openFromStart(), "again", WalletRestoreTest.KEY, "password2", "password2");
+        assertEquals(1, AccountManager.getInstance().queryAll().size());
+        assertEquals("again", stored(address).getTitleName());
+        assertEquals(address, PreferenceStore.getReceiveAddress());
+    }
+
+    @Test
     public void storedKeyIsReadBackAsImported() {
         importKey(openFromStart(), "imported", WalletRestoreTest.KEY);
         String storedKey = stored(PreferenceStore.getReceiveAddress()).getPrivate_key();
